The helpers that open the dialler, a map location, a web link or the store page do nothing when the app lookup finds no match, and the caller never learns of it. Map and store links are tied to one app, even if another app or a browser could open them. A place without a name also gets a pin labelled "null", and characters like & can break a label.

Make map and store links fall back to any capable app, tell callers whether something opened, and label pins correctly. The check for whether maps can be shown should count other map apps too.

Four helpers follow the same pattern: launchDialler, openMapWithLocation, openExternalUrl and openAppOnTheStore each build an Intent, call resolveActivity and start the activity only if the result is not null. When it is null, the function simply ends. All four return Unit, so a screen that calls them cannot distinguish a successful launch from a tap that did nothing.

The lookup itself is also a weak gate. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares what it queries. In that case resolveActivity can return null for a browser or a maps app that is installed, although startActivity would open it. Whether the manifest here declares those queries still has to be checked, but the helpers should not depend on it just to launch something.

The second cause is setPackage. openMapWithLocation binds its geo intent to Google Maps, and openAppOnTheStore binds its link to the Play Store app. On a device without those apps nothing opens, yet another maps app may handle geo links, and the store page is an ordinary https link that a browser can show. The preferred app should stay the first choice, but it should not be the only one.

I therefore want one private helper that takes a list of intents, tries to start each in order and returns true at the first success. It catches ActivityNotFoundException, logs a warning with the intent's action and moves on to the next intent. Because `any` stops at the first true result, two activities are never started for one tap. If every intent fails, the result is false.

I considered keeping resolveActivity and only adding an else branch that returns false. That is a smaller change, but it would report failure for an app that is merely hidden from the package manager, and the fallback would suffer from the same blind spot. Attempting the start and handling the documented exception asks the system the question that actually matters.

A second small helper builds the pair of ACTION_VIEW intents for a given Uri: one restricted to the preferred package, then one without a package. Both the map and the store need exactly this pair, and canShowMaps needs it for its check. The Google Maps package name currently stands in two functions, so I move it into a private constant. The store package is used once and can stay a literal.

The map Uri has its own defect. The name parameter defaults to null, but the template always inserts it in parentheses. For latitude 24.5 and longitude 46.7 without a name, the present line builds geo:0,0?q=24.5, 46.7(null), so the pin is labelled with the word null. With the new lines the label is an empty string and the Uri is geo:0,0?q=24.5,46.7. An empty name is treated the same way through nullIfEmpty, because a pair of empty parentheses is no useful label either.

A real name can go wrong as well, because it enters the query unescaped. With the same coordinates and the name "Gate A&B", the present Uri ends in (Gate A&B), and a receiver that splits the query at & gets a label cut off after "Gate A". A # would start the fragment instead. Passing the name through Uri.encode gives geo:0,0?q=24.5,46.7(Gate%20A%26B), which decodes back to the full name. Only the name is encoded, so the comma and the surrounding parentheses keep their meaning.

I also drop the space after the comma between the coordinates. A raw space is not valid in a Uri, and the usual form of this query is latitude, comma, longitude. Google Maps probably tolerates the space, but the same Uri now goes to other maps apps, and I do not want to rely on each of them being equally lenient.

canShowMaps has to follow, otherwise the fallback could be unreachable. It currently looks only for Google Maps, and a caller probably uses it to decide whether to offer the map action. If it kept returning false on a device with a different maps app, the user would never get to the fallback. The new check builds the same pair of intents for a plain geo Uri and returns true if either of them resolves. The existing catch block still logs any exception and returns false.

This check must still use resolveActivity, since it cannot start an activity just to find out. It therefore remains subject to package visibility and can answer false although openMapWithLocation would succeed. I state that in its comment. The matching manifest query for geo links is a separate matter, and it needs checking before anyone relies on the fallback behind this check.

The public functions keep their names and parameters and gain a Boolean result. A caller that ignores the result keeps working, including click lambdas that expect Unit. One source-level risk is a function with an expression body that overrides something returning Unit, because its inferred type would now be Boolean; a build of the whole program would reveal that. Missing arguments still open nothing: a null mobile, url or coordinate now returns false, which matches the meaning "nothing opened".

I catch only ActivityNotFoundException. Calling startActivity from a context that is not an activity without the new-task flag may throw a different exception, and this already happens today once the lookup succeeds. Hiding it would turn a programming error into a silent false, so it should keep propagating. The true result also has a limited meaning: it says that an activity was started, not that the page loaded or that the user placed the call.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen packages. For the map and the store, they should check that the package-bound intent comes first, that the unbound one follows only after a failure, and that the result is false when both fail. For the map Uri, the cases without a name, with an empty name and with "Gate A&B" should compare the exact string. For canShowMaps, one case should let only an unbound geo intent resolve and expect true. For the dialler and web links, a null argument should return false without any start attempt.

@@ -8,6 +8,7 @@
  */
 package com.alvirex.navi.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -312,55 +313,84 @@
     }
 }
 
-fun Context.launchDialler(mobile: String?) {
-    mobile ?: return
-    // ACTION_DIAL only pre-fills the dialler; it does not place the call. If no activity resolves
-    // the intent, nothing happens.
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * Tries the intents in order and stops at the first one that starts an activity. Returns false
+ * when none of them could be started.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>): Boolean {
+    // The start is attempted directly instead of asking resolveActivity first: from Android 11 on,
+    // package visibility can hide an app that startActivity would still open.
+    return intents.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for %s", intent.action)
+            false
+        }
+    }
+}
+
+/**
+ * Two intents to view the same uri: the first is bound to the preferred app, the second is open
+ * to any app that handles the uri.
+ */
+private fun viewIntentsPreferring(uri: Uri, preferredPackage: String): List<Intent> = listOf(
+    Intent(Intent.ACTION_VIEW, uri).setPackage(preferredPackage),
+    Intent(Intent.ACTION_VIEW, uri)
+)
+
+/**
+ * Returns false when mobile is null or the device has no dialler.
+ */
+fun Context.launchDialler(mobile: String?): Boolean {
+    mobile ?: return false
+    // ACTION_DIAL only pre-fills the dialler; it does not place the call.
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mobile}"))
-    intent.resolveActivity(this.packageManager)?.let {
-        startActivity(intent)
-    }
-}
-
+    return startFirstAvailable(listOf(intent))
+}
+
+/**
+ * Prefers Google Maps and falls back to any other app that handles geo links. Returns false when
+ * a coordinate is missing or no such app could be started.
+ */
 fun Context.openMapWithLocation(
     latitude: Double?,
     longitude: Double?,
     name: String? = null
-) {
-    if (latitude == null || longitude == null) return
-    // The 0,0 centre plus a q= query makes the maps app drop a pin at the coordinates, with name
-    // as its label.
-    val gmmIntentUri =
-        Uri.parse("geo:0,0?q=$latitude, $longitude($name)")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // The intent is restricted to the maps app, so if that app is absent, resolveActivity returns
-    // null and nothing is launched.
-    mapIntent.setPackage("com.google.android.apps.maps")
-    mapIntent.resolveActivity(this.packageManager)?.let {
-        startActivity(mapIntent)
-    }
-}
-
-/**
- * Any exception while resolving is logged and treated as "no maps app".
+): Boolean {
+    if (latitude == null || longitude == null) return false
+    // The name is encoded because characters such as & or # would otherwise end the query early.
+    // Without a name the pin gets no label.
+    val label = name.nullIfEmpty()?.let { "(${Uri.encode(it)})" } ?: ""
+    // The 0,0 centre plus a q= query makes the maps app drop a pin at the coordinates.
+    val locationUri = Uri.parse("geo:0,0?q=$latitude,$longitude$label")
+    return startFirstAvailable(viewIntentsPreferring(locationUri, GOOGLE_MAPS_PACKAGE))
+}
+
+/**
+ * Checks for the same apps that openMapWithLocation tries. An app hidden by package visibility is
+ * not found here, even if it could be started. Any exception while resolving is logged and
+ * treated as "no maps app".
  */
 fun Context.canShowMaps(): Boolean {
     return try {
-        val mapIntent = Intent(Intent.ACTION_VIEW)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        mapIntent.resolveActivity(packageManager) != null
+        viewIntentsPreferring(Uri.parse("geo:0,0"), GOOGLE_MAPS_PACKAGE)
+            .any { it.resolveActivity(packageManager) != null }
     } catch (e: java.lang.Exception) {
         Timber.e(e, "Failed to find google maps")
         false
     }
 }
 
-fun Context.openExternalUrl(url: String?) {
-    url ?: return
-    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    myIntent.resolveActivity(this.packageManager)?.let {
-        startActivity(myIntent)
-    }
+/**
+ * Returns false when url is null or no app could be started for it.
+ */
+fun Context.openExternalUrl(url: String?): Boolean {
+    url ?: return false
+    return startFirstAvailable(listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
 }
 
 fun Context.bitmapDescriptorFromVector(
@@ -418,15 +448,14 @@
     }
 }
 
-fun Context.openAppOnTheStore(packageName: String) {
-    val googlePlayIntent = Intent(Intent.ACTION_VIEW)
-    googlePlayIntent.data =
+/**
+ * Returns false when neither the Play Store app nor any other app could open the store page.
+ */
+fun Context.openAppOnTheStore(packageName: String): Boolean {
+    val storePageUri =
         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-    // The intent is bound to the Play Store app; without it, nothing is launched.
-    googlePlayIntent.setPackage("com.android.vending")
-    googlePlayIntent.resolveActivity(this.packageManager)?.let {
-        startActivity(googlePlayIntent)
-    }
+    // The Play Store app comes first; without it, the same link can open in a browser.
+    return startFirstAvailable(viewIntentsPreferring(storePageUri, "com.android.vending"))
 }
 
 fun LocaleHelper.getSelectedLangDialogPosition(): Int =
